Replacing the current selection (the kind 3 behaviour) fails whenever the selection was made backwards. The packed selection then has its high value after its low value, and the replacement throws an IndexOutOfBoundsException ("End index … is less than start index …") instead of inserting the text. The cursor placement also assumes the high value is the lower end. A backward selection should be replaced exactly like the same range selected forwards. The cursor should land right after the inserted text. The branching inside the dispatcher has grown hard to follow and should be split by kind so this path can be read and tested on its own.

The dispatcher chooses its behaviour from `kind` in one long `switch` inside `invoke`. Kinds 0 and 2 both end in `TextFieldNode.commitText` with the same three arguments. The only difference is that kind 0 first sets the `t` and `s` flags on `layoutState`. Kind 1 appends `item.a` to a list when `layoutState.d()` is not null. The default branch, which is kind 3, holds nearly all the logic, and it shares a `handled` local with the other branches even though only it uses that local.

The real defect is in the default branch when `layoutState.e` is null. The selection is read from `current.b`: the high 32 bits become `start` and the low 32 bits become `end`. If `end < start`, the code throws an `IndexOutOfBoundsException`. A selection dragged from right to left packs its values in that order, so replacing a backward selection always throws. The exception does not depend on whether the indices are valid. The comment above that code already admits the packing is "start in the high and end in the low", which only holds for forward selections.

Take the text "hello" with high = 4 and low = 1, meaning "ell" was selected backwards, and a replacement of "X". Today `start` is 4 and `end` is 1, so the call throws "End index (1) is less than start index (4)." With the same range selected forwards (high = 1, low = 4), the result is "hXo" and the cursor is 1 + 1 = 2. After the change, both orderings give "hXo" with the cursor at 2.

The cursor formula has the same hidden assumption. It adds `replacement.Y.length()` to `this.owner.textValue.b >> 32`, the high value again. For a backward selection that would put the cursor past the inserted text even if the splice worked. The fix is to order the two packed values with `Math.min` and `Math.max` before use. The splice then runs from the lower end to the upper end, and the cursor is computed from the lower end. Once the range is ordered, the `end < start` check can never fire, so it goes away. That is the only change a caller sees: a backward selection now gets replaced and the call returns true instead of throwing. Forward and collapsed selections give the same text and cursor as today. With "hello", high = low = 2 and "ab", the result is "heabllo" with the cursor at 4 both before and after.

I could have fixed this with a swap inside the existing branch. But the default branch is already deeply nested: a `singleLine` guard, a `textSource` fork and a `handled` flag threaded through to the final `Boolean.valueOf`. Adding ordering logic there would make it worse. Moving the kind 3 work into its own `replaceSelection` method returning a `boolean` lets each exit return directly: false when `singleLine` is false, true after the `textSource` path, true after the splice. The `handled` local disappears. `invoke` still wraps that result in `Boolean.valueOf`, so kind 3 returns exactly the same `Boolean` values.

I considered leaving kinds 0 to 2 untouched. Once kind 3 has its own method, though, the `switch` reads best as a plain table of calls. Kinds 0 and 2 fold into one `commit` helper with a flag for whether `t` and `s` are raised first. This removes the duplicated `commitText` call, and the order stays as before: the flags are set before the commit. Kind 1 moves into `addCurrentItem`. It keeps its two calls to `layoutState.d()`, a null check and then a fetch, because `d()` may not be a pure getter and I have no reason to change how often it runs. Each helper keeps its return values, `Boolean.TRUE` or `Boolean.FALSE`, so the constructors in `TextFieldNode` (kinds 0, 1 and 2, plus the scope constructor that fixes kind 3) see no difference.

The `textSource != null` path of kind 3 moves over unchanged. It builds the same two commands through `na.k_2.b`, runs them through `layoutState.d.q`, and hands the event to both `textSource.a` and `layoutState.v`. That path never read the selection directly, so ordering does not affect it. The `staticValue` read of `m0_2.c` and the two `ab.l_2.f` calls stay in place and in order, since I do not know what they rely on. The comments need mending: the one about the packing now says which value is high and which is low and why ordering is needed, the stale "1 + 2 = 3 in the example" wording is replaced with a description of the cursor rule, and the file header notes that the selection direction does not matter.

One edge case I am deliberately not handling is a selection whose ends exceed the text length. `StringBuilder.append(CharSequence, int, int)` will still throw for that, as it does today, and changing it would go beyond this task. A selection with negative packed values behaves the same way as before for the same reason.

A test should pin down the backward case: text "hello", selection packed with 4 high and 1 low, replacement "X", `singleLine` true and `layoutState.e` null. It should assert that `layoutState.v` receives a value with text "hXo" and a collapsed selection at 2, and that `invoke` returns true. A matching forward case with 1 high and 4 low should give the identical value. Further tests should cover a collapsed cursor, a `singleLine` of false returning false with no call to `v`, and kinds 0 and 2 checking that `t` and `s` are only raised for kind 0 and that both commit the text.

@@ -2,8 +2,8 @@
  * Serves as a one-argument function on the owning l_2 node, with behavior chosen by kind. Kinds 0
  * and 2 pass the incoming annotated text to l_2.S0 together with q0 and r0; kind 0 first sets q0's
  * t and s flags to true. Kind 1 adds the a of q0.d() to a given list, and kind 3 replaces the
- * current selection with the given text. The second constructor always picks kind 3 and does not
- * keep its scope argument.
+ * current selection with the given text, whichever direction the selection was made in. The second
+ * constructor always picks kind 3 and does not keep its scope argument.
  */
 package app.coroutines;
 
@@ -27,65 +27,38 @@
         this.owner = textFieldNode;
     }
 
+    private Boolean commit(g4.g_2 annotatedText, boolean raiseFlags) {
+        // Kind 0 first sets q0's t and s flags to true; kind 2 commits the text as it is.
+        if (raiseFlags) {
+            this.owner.layoutState.t.setValue(Boolean.TRUE);
+            this.owner.layoutState.s.setValue(Boolean.TRUE);
+        }
+        TextFieldNode.commitText(this.owner.layoutState, annotatedText.Y, this.owner.singleLine);
+        return Boolean.TRUE;
+    }
+
+    private Boolean addCurrentItem(List list) {
+        // Returns false and leaves the list unchanged when q0.d() is null.
+        if (this.owner.layoutState.d() == null) {
+            return Boolean.FALSE;
+        }
+        y0_2 item = this.owner.layoutState.d();
+        ab.l_2.c(item);
+        list.add(item.a);
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = true;
         switch (this.kind) {
             case 0:
-                g4.g_2 annotatedText = (g4.g_2) obj;
-                this.owner.layoutState.t.setValue(Boolean.TRUE);
-                this.owner.layoutState.s.setValue(Boolean.TRUE);
-                TextFieldNode.commitText(this.owner.layoutState, annotatedText.Y, this.owner.singleLine);
-                return Boolean.TRUE;
+                return commit((g4.g_2) obj, true);
             case 1:
-                List list = (List) obj;
-                // Returns false and leaves the list unchanged when q0.d() is null.
-                if (this.owner.layoutState.d() != null) {
-                    y0_2 item = this.owner.layoutState.d();
-                    ab.l_2.c(item);
-                    list.add(item.a);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return addCurrentItem((List) obj);
             case 2:
-                TextFieldNode.commitText(this.owner.layoutState, ((g4.g_2) obj).Y, this.owner.singleLine);
-                return Boolean.TRUE;
+                return commit((g4.g_2) obj, false);
             default:
-                g4.g_2 replacement = (g4.g_2) obj;
-                // With r0 false, the replacement is refused and false is returned.
-                if (!this.owner.singleLine) {
-                    handled = false;
-                } else {
-                    a0_2 textSource = this.owner.layoutState.e;
-                    // If q0.e is set, the edit is expressed as two commands run through q0.d.q,
-                    // and the resulting value goes to both q0.e and q0.v.
-                    if (textSource != null) {
-                        List commands = na.k_2.b(new l4.g_2[]{new l4.h(), new l4.a_2(replacement, 1)});
-                        k0.a_2 transformer = this.owner.layoutState.d;
-                        l4.v_2 event = transformer.q(commands);
-                        textSource.a(null, event);
-                        this.owner.layoutState.v.invoke(event);
-                    } else {
-                        l4.v_2 current = this.owner.textValue;
-                        CharSequence charSequence = current.a.Y;
-                        long selection = current.b;
-                        int staticValue = m0_2.c;
-                        // The selection packs its start in the high and its end in the low 32 bits
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
-                        ab.l_2.f(charSequence, "<this>");
-                        ab.l_2.f(replacement, "replacement");
-                        if (end < start) {
-                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                        }
-                        String text = new StringBuilder().append(charSequence, 0, start).append(replacement).append(charSequence, end, charSequence.length()).toString();
-                        // The new cursor sits right after the inserted text, at 1 + 2 = 3 in the
-                        // example, and that value is passed to d0_2.b as both ends.
-                        int length = replacement.Y.length() + ((int) (this.owner.textValue.b >> 32));
-                        this.owner.layoutState.v.invoke(new l4.v_2(4, d0_2.b(length, length), text));
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(replaceSelection((g4.g_2) obj));
         }
     }
 
@@ -93,4 +66,40 @@
         this.kind = 3;
         this.owner = textFieldNode;
     }
+
+    private boolean replaceSelection(g4.g_2 replacement) {
+        // With r0 false, the replacement is refused and false is returned.
+        if (!this.owner.singleLine) {
+            return false;
+        }
+        a0_2 textSource = this.owner.layoutState.e;
+        // If q0.e is set, the edit is expressed as two commands run through q0.d.q,
+        // and the resulting value goes to both q0.e and q0.v.
+        if (textSource != null) {
+            List commands = na.k_2.b(new l4.g_2[]{new l4.h(), new l4.a_2(replacement, 1)});
+            k0.a_2 transformer = this.owner.layoutState.d;
+            l4.v_2 event = transformer.q(commands);
+            textSource.a(null, event);
+            this.owner.layoutState.v.invoke(event);
+            return true;
+        }
+        l4.v_2 current = this.owner.textValue;
+        CharSequence charSequence = current.a.Y;
+        long selection = current.b;
+        int staticValue = m0_2.c;
+        // The selection packs one end in the high and the other in the low 32 bits. A selection
+        // made backwards has the high value after the low one, so the range is ordered first.
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 4294967295L);
+        int start = Math.min(high, low);
+        int end = Math.max(high, low);
+        ab.l_2.f(charSequence, "<this>");
+        ab.l_2.f(replacement, "replacement");
+        String text = new StringBuilder().append(charSequence, 0, start).append(replacement).append(charSequence, end, charSequence.length()).toString();
+        // The new cursor sits right after the inserted text, counted from the lower end of the
+        // selection, and that value is passed to d0_2.b as both ends.
+        int cursor = start + replacement.Y.length();
+        this.owner.layoutState.v.invoke(new l4.v_2(4, d0_2.b(cursor, cursor), text));
+        return true;
+    }
 }
